When the list of my own posts reaches its end, pulling up keeps asking the server for page after page. Every one of those pages comes back empty, and nothing tells the user they have reached the end. The reverse problem also exists: once load-more has been switched off, resetting the list does not visibly switch it back on. The list should stop at the real end and start fresh after every reset.

Today the page reply handler treats an empty page almost as a no-op. If `dataBeanList` is empty or missing, nothing is added to `dataList`, the adapter is refreshed with what it already has, and beyond stopping its spinners the refresh layout is left as it was. `onLoadMore` has already raised `page`, so the next pull asks for the page after that. Each of those replies is empty too, and the cycle repeats with no footer state to tell the user nothing more is coming. The only place that switches load-more off is `onError` on a later page, and it relies on the server treating "past the end" as an error.

The second half of the gap is in the resets. `init()` bumps `loadGeneration`, sets `page` to 1 and clears the rows. `onActivityResult` does the same inline for request code 1001. Neither touches the no-more-data state. Once `setNoMoreData(true)` has been called, nothing in this class turns it off again. A refresh, a resume, a delete or a return from the detail screen therefore probably leaves the footer stuck in its end state, unless the library happens to clear it on its own. I would rather not depend on that.

The fix has two parts. First, an empty reply for a later page should mark the end of the data. In `onSuccess`, when the page has no rows and `page > 1`, I call `refreshLayout.setNoMoreData(true)`. This matches the split `onError` already makes. Page 1 keeps its current behaviour, so the first-page and later-page cases stay parallel to the error path. Second, every reset should clear that flag with `setNoMoreData(false)`, next to `page = 1`. That goes in `init()` and in the inline reset in `onActivityResult`. I leave `onActivityResult` as its own copy rather than routing it through `init()`. The two differ in how they notify the adapter (`notifyDataSetChanged` versus `refreshList`), and merging them is outside this task. I also leave `page` where it is after an empty page. Load-more is off from that point until a reset, and a reset puts `page` back to 1 anyway.

One example: two pages of posts exist, and the user pulls up until page 3 is requested and comes back as an empty list. Today `page` stays at 3 and load-more stays active, so the next pull requests page 4, then 5, and so on. With the change, page 3's empty reply sets no-more-data and further pulls just show the end footer. A second example: page 2 fails with a server error, so `onError` switches load-more off, and then the user pulls to refresh. Today `init()` resets `page` to 1 but leaves the flag alone. With the change, the flag is cleared before page 1 is fetched again.

The generation guard still runs first in `onSuccess`, so a stale empty reply cannot end a list that has since been reset. A test should check three things. An empty reply for page 2 or later marks no-more-data. An empty reply for page 1 does not. Each reset path (refresh, resume, return with request code 1001) leaves load-more enabled again.

@@ -131,11 +131,13 @@
 
     /**
      * Bumping loadGeneration first invalidates every callback created before now, so a late reply
-     * for an older page can't append onto the emptied list.
+     * for an older page can't append onto the emptied list. Load-more is switched back on, since
+     * the end of the data found before the reset no longer applies.
      */
     private void init() {
         loadGeneration++;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         dataList.clear();
         myAdapter.notifyDataSetChanged();
     }
@@ -164,9 +166,12 @@
             }
             List<DynamicsListBean.DataBean> dataBeanList = dynamicsListBean.getData();
             // An empty or missing page adds nothing, but the adapter is still refreshed with what
-            // is already loaded.
+            // is already loaded. On a later page it also marks the end of the data, so load-more
+            // stops instead of asking for ever higher pages until the next reset.
             if (Util.noEmpty(dataBeanList)) {
                 dataList.addAll(dataBeanList);
+            } else if (page > 1) {
+                refreshLayout.setNoMoreData(true);
             }
             myAdapter.refreshList(dataList);
         }
@@ -383,10 +388,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the detail screen, whatever resultCode is, the list is reset as in init
-        // (generation bumped, page 1, rows cleared) and page 1 is fetched again.
+        // (generation bumped, page 1, load-more re-enabled, rows cleared) and page 1 is fetched
+        // again.
         if (requestCode == 1001) {
             loadGeneration++;
             page = 1;
+            refreshLayout.setNoMoreData(false);
             dataList.clear();
             myAdapter.refreshList(dataList);
             getData();
